When the gateway entry for the chosen service is missing, a click with the right code still writes the new index under "service" and then fails partway through the URL switch. The app can end up with a stored choice that points nowhere, or with studentBaseUrl and baseUrl pointing at different services. A selection that cannot be applied should leave preferences and URLs exactly as they were.

Today every matching branch does its work in a fixed order. It puts the index under "service" and commits it synchronously. It then assigns studentBaseUrl from studentGatewayUrls and only after that reads gatewayUrls and runs Intrinsics.checkNotNullParameter on the entry. The class comment claims a click changes anything only when the code matches, and the inline comment claims baseUrl never becomes null. Both hold, but the null check comes after the preference write rather than first. When it throws, the preference is already committed and studentBaseUrl has already moved. A short array fails the same way at the index itself. A null student entry gets through the assignment and then fails on varUrl.length() in the message step, after both URLs have changed. The "9630" path has the same order. The stored index is probably read again when the activity starts, so a bad write outlives the click.

I want to check the target entries before anything happens. The mapping from option to index is fixed: 0 and 1 map to themselves and every other value maps to 2, which is what the switch does. I can compute that index once at the top of onClick and check both arrays there. The check covers a null array, an index past either array's length, and a null entry in either array. If any of these holds, the click returns without doing anything, just as a wrong code does. I chose this over reordering the persist and assign steps inside each of the four blocks. Reordering would touch every branch, and it would still leave the student-URL and message failures to occur mid-way. One upfront check covers all four blocks, and the switch and its steps stay as they are.

The callers pass 0, 1 and 2 for the PRD, HLM and DEV buttons, and those map to indexes 0, 1 and 2 as before. When the entries exist, nothing changes: same preference writes, same URLs, same message, same version text, same PesquisaActivity launch for "9630". The check runs before the code comparison. That is harmless, because a wrong code never changed anything anyway. The comment that says the not-null check throws on a null entry becomes false once entries are checked first, so I reword it to say the entry was already checked and baseUrl still never becomes null. An empty string entry passes the check and behaves as today; substring of an empty string is fine.

Take the DEV button with code "8520", where studentGatewayUrls has three entries and gatewayUrls[2] is null. Today "service" becomes 2 and is committed, and studentBaseUrl becomes the index-2 student URL. Then checkNotNullParameter throws and baseUrl keeps its old value. With the check, the click returns at once, "service" keeps its previous value and both URLs are untouched. Take the same button with gatewayUrls of length 2. Today this fails inside the switch, and the new index is already committed when gatewayUrls[2] is reached. With the check, it again returns with nothing written.

A test should pin down that, for each option with a null or out-of-range entry in either array, the editor receives no putInt or commit and both URL fields keep their values. With valid entries, the existing writes and assignments should still happen.

@@ -36,6 +36,17 @@
     public final void onClick(DialogInterface dialog, int which) {
         LoginNovoV4Activity thisActivity = this.activity;
         EditText varPassword = this.passwordInput;
+        // The option picks index 0 or 1, and every other value picks index 2, as the cases below
+        // do. A missing entry would otherwise be stored under "service" before the URL switch
+        // fails, so such a click leaves preferences and URLs untouched, like a wrong code does.
+        int index = this.option == 0 || this.option == 1 ? this.option : 2;
+        String[] studentUrls = thisActivity.studentGatewayUrls;
+        String[] gatewayUrls = thisActivity.gatewayUrls;
+        if (studentUrls == null || gatewayUrls == null || index >= studentUrls.length
+                || index >= gatewayUrls.length || studentUrls[index] == null
+                || gatewayUrls[index] == null) {
+            return;
+        }
         switch (this.option) {
             case 0:
                 int i = LoginNovoV4Activity.INITIAL_STATE;
@@ -55,7 +66,8 @@
                     }
                     thisActivity.studentBaseUrl = thisActivity.studentGatewayUrls[0];
                     String url = thisActivity.gatewayUrls[0];
-                    // Throws on a null array entry, so baseUrl never becomes null here.
+                    // The entry was checked before the switch, so this does not throw and baseUrl
+                    // never becomes null here.
                     Intrinsics.checkNotNullParameter(url, "<set-?>");
                     thisActivity.baseUrl = url;
                     String varUrl = thisActivity.studentBaseUrl;
